Several of our Robolectric tests accept a result that the step they describe never produced, or leave state behind for the next test. The password toast is only checked after a second, valid password. A speed of zero counts as a measured download. The empty IMEI at the default SDK level is only checked without the phone permission. The detail text is read whichever screen was asked for, and the faked Android version is never put back. Each step should be judged on its own outcome and clean up after itself, so that a real regression fails where it happens.

These tests share one weakness: an assertion is satisfied by something other than the step it is meant to judge. Sometimes that is a leftover from an earlier step, sometimes a default that was never shown to change. I want every step to prove its own effect, and whatever a test alters outside itself to be put back. None of this calls for a change in the app; it is all in how the tests observe it.

The clearest case is the connect test. It loops over an empty password and "secret", clicking connect and confirming the dialog each time, and only after both rounds looks at the latest toast and the number of configured networks. Suppose the empty password is silently ignored and "secret" joins the network but also raises the password hint. The latest toast is still the hint, there are still two networks, and Cafe is still the one joined with its key. The test passes although the first half of its comment is wrong.

The loop has a second hole. It takes the latest alert dialog after each click, but the latest dialog is simply the last one that was shown. If the second click opens nothing, the dialog from the first round is returned again, its text is set to "secret" and its button is pressed, and the join may well go through. So I compare the dialog before and after the click and require a different one. On the first round the earlier value is null, so the same comparison also rejects a click that opens nothing at all.

I unroll the loop rather than branch on the password inside it, because the two rounds expect opposite things. The empty password must raise the hint and leave Office as the single configured and last enabled network. "secret" must then bring the count from one to two. I also record how many toasts were shown after the refusal and require the same number after the join. That keeps what the old final check implied, that the hint is still the latest toast, and adds that the valid password does not raise it a second time. The existing check already rules out any different toast after the hint, so an unchanged count asks nothing new of correct code.

The same test says that the open network is joined without a dialog but never checks it. Requiring that there is no latest alert dialog at that point makes the comment true, and it also gives the first dialog comparison a clean starting point.

The speed check has a quieter problem. The pattern takes any digits, a dot, two decimals and the unit, so "0.00MB/s" passes. That is exactly what a screen would show if it timed the download but failed to count the bytes. With the new lines "0.00MB/s" still matches the pattern but fails the comparison with zero, while "0.35MB/s" passes both. I don't want a lower bound tied to speed, since the timing varies. The server sends 200,000 bytes, so a rounded 0.00 would need a download of roughly forty seconds, which a local one does not come near.

The last part of that test claims the check stops before any download when there is no network, yet it uses an address where nothing listens. The assertion on the text tells it apart from the failure message, but it cannot tell whether a connection was attempted first. I count the requests the server receives and run the offline measurement against the live server. The count after it must equal the count before it. I compare with the recorded number instead of insisting on exactly one request, because how many requests a successful measurement makes is not what this test is about. The handler runs on a server thread, so the counter is atomic.

That means the server has to stay up until the end of the test, so stopping it belongs in a finally. Today a failed pattern check skips the stop altogether and leaves the server running for the rest of the process. Keeping it alive does not disturb the middle case: the freed port is a different one, since the server still holds its own.

The IMEI test rewrites Build.VERSION.SDK_INT to P and never restores it. That is a static field, and Robolectric probably reuses the loaded framework classes across tests with the same configuration, so any test that runs later may believe it is on P. Whether that bites depends on the order of the methods, which is the worst kind of dependency. I save the level first and put it back in a finally, so that a failing assertion does not leak it either.

The first assertion there is also weaker than the test's name. It expects an empty IMEI at the default level, but at that point READ_PHONE_STATE has not been granted, and a missing permission alone gives an empty value on P two lines later. A version of getImei that forgot the API 29 rule would return "" there and pass. I grant the permission, check again at the default level, then deny it before switching to P. With that version the new check would get "351111111111111" instead of "" and fail. I do this before the P section so that a value read on P cannot influence it.

For the detail screen, the helper takes the next intent Main started and launches WifiDetailActivity with it, whatever that intent names. If Main opened some other screen with the same extras, the test would still build the detail screen itself and read the right text. I check that the intent names WifiDetailActivity, and that nothing else is queued behind it, since the queue hands out the oldest entry and a second start from one click would otherwise be taken for the next click's intent. A click that starts nothing now fails on the name rather than on a detail text built from a default intent.

The header test checks that after WiFi is gone the status is empty, the icon is gone and the more button has no handler. All three would hold for a header that never showed them. Before the WiFi is dropped I now require the name Home, a non-empty status, a visible icon and a handler. I don't know the exact status wording, so I only ask that it is not empty. That it is filled and the icon visible while connected is my inference from the test's own contrast, and it should be confirmed by running it.

I considered resetting the dialog and toast shadows between steps. That would hide leftovers rather than compare against them, and comparing says more directly what the step did. I also considered splitting each test into several, but most of these are sequences where the later step depends on the state the earlier one built, so the sequence is worth keeping. Every existing expectation stays, either in its place or in a stricter form.

To confirm the stricter tests do their job, it is worth breaking the app on purpose once for each: raise the hint for a valid password, report zero bytes, drop the API level rule, send the details to another screen. Each of those should now fail at the step concerned. The whole class should also pass in any method order, which is what restoring the SDK level is for.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * WifiHelper maps the default capabilities to WPA2; "[ESS]" names no cipher and gives an open
@@ -171,8 +172,14 @@
 
     private fun page(tag: String) = (main.supportFragmentManager.findFragmentByTag(tag)!!.requireView() as TextView).text
 
-    // Opens the detail screen with the intent Main started last.
-    private fun detail() = shownText(start(WifiDetailActivity::class.java, shadowOf(main).nextStartedActivity))
+    // Opens the detail screen with the one intent Main has started since the last call. The intent
+    // must name that screen, and no other may wait behind it for the next call.
+    private fun detail(): String {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(WifiDetailActivity::class.java.name, intent?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return shownText(start(WifiDetailActivity::class.java, intent))
+    }
 
     @Test
     fun wifiPageListsScanDisplaysAllAndOpensDetails() {
@@ -210,14 +217,21 @@
     @Test
     fun headerWithoutWifiTellsMobileDataFromNoNetwork() {
         val list = launch("Home", scan("Home", -40))
+        // While connected, the header has a status, its icon and a click handler on more, so that
+        // their absence further down is the work of the refresh.
+        val connected = list.row(0) as LayoutWifiTopBinding
+        assertEquals("已加入1天 Home", list.rows()[0])
+        assertNotEquals("", connected.wifiStatus.text.toString())
+        assertEquals(View.VISIBLE, connected.wifiConnectedIcon.visibility)
+        assertTrue(connected.connectedMore.hasOnClickListeners())
         // Drops WiFi but keeps the active network. Clicking row 2, which is display-all because no
         // others are listed, forces a refresh.
         setRadio(null, listOf())
         (list.row(2) as ItemDisplayAllBinding).displayAll.performClick()
         idle()
         val top = list.row(0) as LayoutWifiTopBinding
-        // The header falls back to the mobile-network text, with no status, no icon and no click
-        // handler on more.
+        // The header falls back to the mobile-network text and loses the status, the icon and the
+        // click handler on more that it had while connected.
         assertEquals("已加入1天 移动网络", list.rows()[0])
         assertEquals("" to View.GONE, top.wifiStatus.text.toString() to top.wifiConnectedIcon.visibility)
         assertFalse(top.connectedMore.hasOnClickListeners())
@@ -227,6 +241,18 @@
         assertEquals("当前无网络", page("f0"))
     }
 
+    // Clicks connect on a row, types the password into the dialog and confirms it. The latest
+    // dialog must differ from the one before the click, or an old dialog would be answered again.
+    private fun RecyclerView.connectWith(position: Int, password: String) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        (row(position) as ItemWifiBinding).wifiConnect.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, dialog)
+        (shadowOf(dialog).view as EditText).setText(password)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     // Finds the configured network the shadow enabled last.
     private fun joined() = wifiManager.configuredNetworks.first {
         it.networkId == shadowOf(wifiManager).lastEnabledNetwork.first
@@ -240,17 +266,20 @@
         (list.row(3) as ItemWifiBinding).wifiConnect.performClick()
         idle()
         // Office is open, so it is joined without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("\"Office\"", joined().SSID)
-        // The empty password only raises a toast; "secret" then adds Cafe, making two configured
-        // networks.
-        for (password in listOf("", "secret")) {
-            (list.row(2) as ItemWifiBinding).wifiConnect.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(password)
-            dialog.getButton(BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        assertEquals(1, wifiManager.configuredNetworks.size)
+
+        // The empty password only raises a toast: Office stays the one configured network.
+        list.connectWith(2, "")
         assertEquals(app.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, wifiManager.configuredNetworks.size)
+        assertEquals("\"Office\"", joined().SSID)
+
+        // "secret" then adds Cafe, making two configured networks, and raises no further toast.
+        val toasts = ShadowToast.shownToastCount()
+        list.connectWith(2, "secret")
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals(2, wifiManager.configuredNetworks.size)
         // Both the SSID and the key are stored in quotes.
         assertEquals("\"Cafe\"" to "\"secret\"", joined().SSID to joined().preSharedKey)
@@ -272,20 +301,37 @@
     @Test
     fun networkCheckMeasuresLocalDownloadOrFails() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
         // A length of 0 makes HttpServer send a chunked body, here 200,000 zero bytes, so the
         // client reads until the end of the stream.
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(ByteArray(200_000)) } }
+        server.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { body -> body.write(ByteArray(200_000)) }
+        }
         server.start()
-        // Any figure with two decimals passes, because the timing varies.
-        assertTrue(measure("http://127.0.0.1:${server.address.port}/").matches(Regex("\\d+\\.\\d\\dMB/s")))
-        server.stop(0)
-        // A port freed by closing its ServerSocket has no listener, so the connection fails and
-        // the failure text appears.
-        val nothing = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        assertEquals("测速失败", measure(nothing))
-        connectivity.setActiveNetworkInfo(null)
-        // Without a network, the check stops before any download.
-        assertEquals("当前无网络", measure(nothing))
+        try {
+            val local = "http://127.0.0.1:${server.address.port}/"
+            // Any figure with two decimals passes, because the timing varies, except 0.00, which
+            // would mean that the received bytes were not counted.
+            val shown = measure(local)
+            assertTrue(shown, shown.matches(Regex("\\d+\\.\\d\\dMB/s")))
+            assertTrue(shown, shown.removeSuffix("MB/s").toDouble() > 0)
+            val served = requests.get()
+            assertTrue(served > 0)
+            // A port freed by closing its ServerSocket has no listener, so the connection fails and
+            // the failure text appears.
+            val nothing = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+            assertEquals("测速失败", measure(nothing))
+            connectivity.setActiveNetworkInfo(null)
+            // Without a network, the check stops before any download, so the server, which would
+            // still answer, gets no further request.
+            assertEquals("当前无网络", measure(local))
+            assertEquals(served, requests.get())
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -293,14 +339,23 @@
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         telephony.setImei(0, "869999999999999")
         telephony.setImei(1, "351111111111111")
-        // Expects an empty IMEI at the default SDK level, an empty one on P without
-        // READ_PHONE_STATE, and slot 1's value once the permission is granted.
-        assertEquals("", DeviceUtil.getImei(app))
-        // Makes the code see Android P by rewriting Build.VERSION.SDK_INT.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        // Expects an empty IMEI at the default SDK level with and without READ_PHONE_STATE, an
+        // empty one on P without it, and slot 1's value once the permission is granted there.
         assertEquals("", DeviceUtil.getImei(app))
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
-        assertEquals("351111111111111", DeviceUtil.getImei(app))
+        assertEquals("", DeviceUtil.getImei(app))
+        shadowOf(app).denyPermissions(READ_PHONE_STATE)
+        // Makes the code see Android P by rewriting Build.VERSION.SDK_INT. The field is static, so
+        // the old level is put back for the tests that run later.
+        val level = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            assertEquals("", DeviceUtil.getImei(app))
+            shadowOf(app).grantPermissions(READ_PHONE_STATE)
+            assertEquals("351111111111111", DeviceUtil.getImei(app))
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        }
     }
 
     @Test
